The flag that says the maximum withdrawal was lowered to the balance can be wrong once the limits are worked out more than once. After a low balance has set `amountAdjusted`, a later calculation with a balance that covers the full maximum shows the right `maxAmount` but still reports it as adjusted. This affects ACH, domestic wire and international wire. For these methods the flag should always match the latest maximum, going back to false when the balance is no longer the limit. Otherwise the screen may explain a cap that does not exist. The computed amounts themselves must stay as they are.

The calculation starts from whatever `interestAccountsResult` and `paymentSettingsResult` hold at that moment, and it can run again when either of them gets a new value. Each run writes its outcome into fields of the view model, so a second run inherits whatever the first one left there. That is harmless for `maxAmount`, because the ACH, domestic and international branches all assign it afresh from the settings before comparing it with the balance.

`amountAdjusted` is treated differently. In each of those three branches it is only ever assigned true, inside the `if (currentBalance < maxAmount)` block, and there is no matching assignment for the case where the comparison fails. The comment on the property even says that nothing resets it. So the flag really means that some run since the view model was created hit the cap, while its name and its place next to `maxAmount` suggest that it describes the present limit.

Take ACH with a settings maximum of 10000. A first run with a balance of 500 gives `maxAmount` 500 and `amountAdjusted` true, which is right. If a second run sees a balance of 20000, the present lines set `maxAmount` to 10000, skip the block, and leave `amountAdjusted` true from before. The limit is then the one from the settings while the flag claims it came from the balance. With the new lines the first run gives the same 500 and true, and the second gives 10000 and false.

The smallest remedy would be to clear the flag once before the method is looked at. I don't favour that, because of the `else` branch, which does nothing: it would keep the old `maxAmount` but lose the flag that goes with it, so the two would disagree again in the other direction. The same would happen if reading the settings threw after the reset. What I want is for the flag to change exactly when the limit it describes changes, so both should be written in one step.

Adding an `else` with a false assignment to each of the three blocks would also work, but the same comparison already stands there three times and the omission was repeated with it. I prefer one small private function, `applyMaximum`, which takes the settings maximum and the balance, sets the flag straight from the comparison and then picks the amount by that flag. The branches keep their own lookups of the maximum, since that is the only part of setting the maximum in which they differ.

The comparison stays strict. With a balance of exactly 10000 against a maximum of 10000, `maxAmount` is 10000 and nothing has been lowered, so the flag is false. The `Double.MIN_VALUE` fallback for a missing maximum also stays. With a balance of 500 and no maximum, 500 is not below that tiny positive number, so `maxAmount` remains `Double.MIN_VALUE` as today, and the flag now becomes false where it could previously keep an old true. Whether that fallback is a good limit to present is a separate question that I leave alone.

The view model is handed to the data bindings of the withdrawal amount screens, so I keep `maxAmount` and `amountAdjusted` as the same public properties with the same types. The only difference for a reader of them is that the flag can return to false. The comment on `amountAdjusted` has to change, because its claim about never being reset stops being true, and the comment above the calculation should mention that it can run repeatedly, since that is what makes the flag's reset matter.

A test should run the calculation twice on one instance, with a balance of 500 and then 20000 against a maximum of 10000, and expect true followed by false, for each of ACH, domestic and international. The reverse order should give false and then true. A balance equal to the maximum should give false, and `maxAmount` should be checked in every case to show that the amounts have not moved.

@@ -44,7 +44,8 @@
     lateinit var amount: String
 
     /**
-     * Set to true when maxAmount is capped at the balance; nothing here resets it to false.
+     * True when maxAmount is capped at the balance. It is written together with maxAmount, so it
+     * goes back to false once a later computation finds the balance is no longer the limit.
      */
     var amountAdjusted = false
 
@@ -86,7 +87,18 @@
         }
     }
 
-    // Computes the withdrawal limits once both interest accounts and payment settings are available.
+    /**
+     * Sets maxAmount to the lower of the settings maximum and the balance, for the methods that
+     * take a maximum from the settings. amountAdjusted is written either way, so a cap from an
+     * earlier computation does not linger; a balance equal to the maximum is not a cap.
+     */
+    private fun applyMaximum(settingsMaximum: Double, currentBalance: Double) {
+        amountAdjusted = currentBalance < settingsMaximum
+        maxAmount = if (amountAdjusted) currentBalance else settingsMaximum
+    }
+
+    // Computes the withdrawal limits once both interest accounts and payment settings are
+    // available, and again each time either of them gets a new value.
     private fun combinePaymentSettings(zipResult: MediatorLiveData<Resource<Unit>>) {
         val accounts = interestAccountsResult.value
         val paymentSettings = paymentSettingsResult.value
@@ -122,14 +134,14 @@
                         }
                         WithdrawMethodType.ACH -> {
                             minAmount = paymentSettingsResponse?.achWithdrawal?.get(withdrawCurrency)?.minAmount ?: Double.MIN_VALUE
-                            maxAmount = paymentSettingsResponse?.achWithdrawal?.get(withdrawCurrency)?.maxAmount ?: Double.MIN_VALUE
                             // The cap is the lower of the settings maximum and the balance; for
                             // example max 10000 with balance 500 gives maxAmount 500 and
-                            // amountAdjusted true.
-                            if (currentBalance < maxAmount) {
-                                maxAmount = currentBalance
-                                amountAdjusted = true
-                            }
+                            // amountAdjusted true, with balance 20000 it gives 10000 and false.
+                            applyMaximum(
+                                paymentSettingsResponse?.achWithdrawal?.get(withdrawCurrency)?.maxAmount
+                                    ?: Double.MIN_VALUE,
+                                currentBalance
+                            )
                         }
                         WithdrawMethodType.DOMESTIC -> {
                             minAmount = paymentSettingsResponse?.wireWithdrawal?.domestic?.get(withdrawCurrency)?.let {
@@ -137,23 +149,21 @@
                                 // of 25 makes minAmount 35.
                                 it.minAmount + it.fee
                             } ?: Double.MIN_VALUE
-                            maxAmount = paymentSettingsResponse?.wireWithdrawal?.domestic?.get(withdrawCurrency)?.maxAmount
-                                ?: Double.MIN_VALUE
-                            if (currentBalance < maxAmount) {
-                                maxAmount = currentBalance
-                                amountAdjusted = true
-                            }
+                            applyMaximum(
+                                paymentSettingsResponse?.wireWithdrawal?.domestic?.get(withdrawCurrency)?.maxAmount
+                                    ?: Double.MIN_VALUE,
+                                currentBalance
+                            )
                         }
                         WithdrawMethodType.INTERNATIONAL -> {
                             minAmount = paymentSettingsResponse?.wireWithdrawal?.international?.get(withdrawCurrency)?.let {
                                 it.minAmount + it.fee
                             } ?: Double.MIN_VALUE
-                            maxAmount = paymentSettingsResponse?.wireWithdrawal?.international?.get(withdrawCurrency)?.maxAmount
-                                ?: Double.MIN_VALUE
-                            if (currentBalance < maxAmount) {
-                                maxAmount = currentBalance
-                                amountAdjusted = true
-                            }
+                            applyMaximum(
+                                paymentSettingsResponse?.wireWithdrawal?.international?.get(withdrawCurrency)?.maxAmount
+                                    ?: Double.MIN_VALUE,
+                                currentBalance
+                            )
                         }
                         else -> {}
                     }
